The deleted messages screen always lists every conversation stored for the app. Someone looking for one chat among many has to scroll through all of them, because the options menu offers only help and delete all.

Let the user search the list by title from that menu, ignoring letter case. The active search text should show in the toolbar and survive rotation, and an empty search should bring everything back. Delete all still removes everything for the app, so it should drop the search before asking for confirmation. Closing the screen must behave as today even when a search hides every entry.

Today the observer finishes each emission by handing the whole merged unreadList to usersAdapter and then choosing between the list and the empty layout by whether unreadList is empty. Nothing stands between the stored data and the screen. The menu listener knows two ids, option_help and options_delete_all, so a user with many conversations has no way to narrow what is displayed. That is the gap: the screen exists to find something that was deleted, and scrolling is the only tool it gives.

The cause is that "what is stored" and "what is shown" are the same thing here. I want to separate them. unreadList stays the full merged list, and a small step derives the visible entries from it and the current search text. Both a new emission and a new search then run through that one step, so they cannot disagree about what belongs on screen.

I considered filtering inside the observer while the entries are being merged. That would make unreadList itself the filtered list, and changing the search would then need the emission again, since the entries left out would be gone. Keeping the merged list whole means a changed search only filters in memory and never asks the view model for anything. Filtering inside the adapter is the other candidate, but the empty layout is decided in this activity, so the activity would still have to learn the result.

Take three merged titles, "Family", "Work team" and "Weekend trip". Under the present lines all three reach updateList and showEmptyState(false) is called, whatever the user is after. With the search text " work " typed in, the text is trimmed to "work", only "Work team" contains it when case is ignored, and the adapter receives a list of one. With "holiday" nothing matches, the adapter receives an empty list and showEmptyState(true) follows. With an empty text the adapter receives unreadList itself, exactly as it does now.

For input I prefer a dialog opened from the menu to a field built into the screen. A permanent field would need room in the layout resource, which belongs to another file, and adding a view from code would depend on what kind of parent the layout uses. A dialog needs neither. It opens with the current text in the field, selected on focus, so typing replaces it and clearing it restores the full list. The search key on the keyboard does the same as the positive button; in that case I dismiss the dialog myself, because only the dialog's own buttons close it automatically.

Labels need care, because new string resources would also live elsewhere. The platform already provides a search label and a cancel label, both translated, so I use those for the menu entry, the dialog title and the buttons. The menu entry is added in code after options_menu is inflated. Its id is Menu.FIRST, which is 1, far from the generated resource ids of the inflated items, so the listener's when can tell it apart without trouble. The existing two branches keep their behaviour, and the listener still returns true for everything.

An active search has to be visible, otherwise a short list looks like lost data. onCreate currently sets the toolbar title to an empty string, so that slot is free, and I put the search text there. Without a search it remains empty as today. This also helps when nothing matches: the empty layout is probably worded for an app with no messages at all, and the text in the toolbar tells the user why the screen is blank. How a long text fits beside the other toolbar views still has to be checked on a device.

Delete all is the place where a filter could do real harm. It calls deleteNotifications with targetPackage, so it removes everything for the app, not just the matches. A user who sees one entry and confirms could reasonably believe only that one goes. I therefore drop the search before the sheet is shown, which puts the full list back behind it. The cost is that cancelling leaves the user with the full list and no search, and I accept that as the honest state. It also means that messages arriving after a confirmed deletion are not hidden by a forgotten search. When no search is active this step does nothing, so the adapter is not updated an extra time.

goBack needs attention too. It calls ActivityUtils.onListClosed only if usersAdapter.itemCount is above 0. Until now a count of 0 meant there was nothing to show, but with a search for "holiday" over the three titles above the count is 0 while three conversations exist, and the call would be skipped. I keep the present condition and add a second one: a search is active and unreadList is not empty. Replacing the condition outright with a check on unreadList would be shorter, but leaving the original test in place guarantees that the unfiltered case decides exactly as it does now. finish still runs in every case.

Rotation recreates the activity, and a search that vanished halfway would be irritating. I save the text in onSaveInstanceState and read it back in onCreate just before the toolbar title is set. Nothing has to be filtered at that moment: once observation starts, the first emission passes through the same step and comes out already narrowed. A fresh start has no saved state, which gives an empty text and the full list.

An open dialog does not survive recreation, and its window would leak if it were still showing when the activity goes away. I keep a reference to it and dismiss it in onDestroy. Text typed but not yet submitted is lost on rotation; restoring it would mean a dialog fragment, which seems more than this feature needs.

There are smaller edge cases in the matching. A title may be null, since nothing in these lines rules it out, so I treat a missing one as empty text: it never matches a real search and still appears when there is none. Searching covers the title only, because that is what the list is merged on and so what identifies a row here. If someone searches before the first emission arrives, unreadList is still empty and the empty layout shows briefly, until the data comes in and the same step corrects it.

For the rest of the program nothing changes in how the screen is opened. AppNotificationAdapter starts it with an ordinary intent for the class, and no extra is added or required. The activity's existing test drives the delete-all flow through an extension function of its own, and with no search active that flow takes the same steps as before.

Tests should pin down the separation first: with several titles emitted, a search in different letter case leaves only the matching ones, an empty search restores all of them, and a new emission during a search is narrowed as well. Then come the consequences: a search without matches shows the empty layout yet still reports onListClosed when leaving, recreation keeps both the text and the narrowed list, and choosing delete all clears the toolbar text and restores the whole list before any answer is given. A last case should check that cancelling the dialog changes nothing.

@@ -2,18 +2,24 @@
  * Lists stored notifications for one app package, passed in the intent, and lets the user delete
  * them all. onCreate reads the package and app name extras, builds the view models and adapter,
  * attaches them to the RecyclerView and starts observing. That order holds because each step uses
- * fields set by the one before. Every emission is merged by title into unreadList and pushed to
- * the adapter, and the empty layout replaces the list when nothing remains. The menu's delete
- * option asks for confirmation in a bottom sheet before deleting through
- * NotificationsListViewModel.
+ * fields set by the one before. Every emission is merged by title into unreadList. The entries
+ * whose title contains the current search text go to the adapter, and the empty layout replaces
+ * the list when there are none. The menu's search option sets that text, which outlives a
+ * rotation. The menu's delete option drops it, then asks for confirmation in a bottom sheet
+ * before deleting through NotificationsListViewModel.
  */
 package com.telsator.mobiletrendyapps.recoverdeletedmessages.activities
 
 import adapters.NotificationsAdapter
 import logging.AnalyticsLogger
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.ViewModelProviders
@@ -43,6 +49,21 @@
      * Stays empty when no appname extra is passed, and is formatted into the label either way.
      */
     private var appName: String? = ""
+    /**
+     * Trimmed text a title has to contain to be listed, in any letter case. While it is empty,
+     * every title is listed.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Last search dialog opened, kept so that onDestroy can close it.
+     */
+    private var searchDialog: AlertDialog? = null
+
+    private companion object {
+        // The inflated menu items have generated resource ids, which are far above this one.
+        const val SEARCH_ITEM_ID = Menu.FIRST
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     /**
      * Exactly one of the list and the empty layout is visible after each call.
@@ -77,6 +98,10 @@
     }
 
     private fun showDeleteConfirmation() {
+        // Deletion covers the whole package, so the user confirms it with the full list in view.
+        if (searchQuery.isNotEmpty()) {
+            applySearch("")
+        }
         val bottomSheet = DeleteConversationBottomSheet()
         bottomSheet.show(supportFragmentManager, DeleteConversationBottomSheet.getTag())
         // The callback is set after show and receives whether the user confirmed.
@@ -112,13 +137,61 @@
                     unreadList.add(list[i])
                 }
             }
-            // The adapter gets the merged list, then visibility follows its size.
-            usersAdapter.updateList(unreadList)
-            if (unreadList.isEmpty())
-                showEmptyState(true)
-            else
-                showEmptyState(false)
-        }
+            showMatches()
+        }
+    }
+
+    /**
+     * Pushes the entries of unreadList that match searchQuery to the adapter; visibility follows
+     * their number. unreadList itself stays complete, so a later search can bring entries back.
+     */
+    private fun showMatches() {
+        val matches = if (searchQuery.isEmpty()) {
+            unreadList
+        } else {
+            unreadList.filter { model ->
+                // A missing title counts as empty text and matches no search.
+                model.title?.toString().orEmpty().contains(searchQuery, ignoreCase = true)
+            }.toMutableList()
+        }
+        usersAdapter.updateList(matches)
+        showEmptyState(matches.isEmpty())
+    }
+
+    /**
+     * Makes query the current search and shows it in the toolbar. Blank text ends the search.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query.trim()
+        setToolbarTitle(searchQuery)
+        showMatches()
+    }
+
+    private fun showSearchDialog() {
+        val input = AppCompatEditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // The current search is selected, so typing replaces it.
+            setSelectAllOnFocus(true)
+            setText(searchQuery)
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    applySearch(text?.toString().orEmpty())
+                    // Only the dialog's own buttons close it by themselves.
+                    searchDialog?.dismiss()
+                }
+                isSearch
+            }
+        }
+        searchDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.search_go) { _, _ ->
+                applySearch(input.text?.toString().orEmpty())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_deleted_message
@@ -127,10 +200,14 @@
         val popupMenu = PopupMenu(this, getMenuButton())
         setPopupMenu(popupMenu)
         getPopupMenu().menuInflater.inflate(R.menu.options_menu, getPopupMenu().menu)
+        getPopupMenu().menu.add(
+            Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go
+        )
 
         // Every click returns true, marking it handled, including ids not matched below.
         getPopupMenu().setOnMenuItemClickListener { item ->
             when (item.itemId) {
+                SEARCH_ITEM_ID -> showSearchDialog()
                 // Help only logs an analytics event.
                 R.id.option_help -> AnalyticsLogger.log("Help")
                 R.id.options_delete_all -> {
@@ -142,12 +219,24 @@
     }
 
     override fun goBack() {
-        // ActivityUtils.onListClosed is called only when the list shows items; finish runs in
-        // every case.
-        if (usersAdapter.itemCount > 0) {
+        // ActivityUtils.onListClosed is called only when the list shows items or would show some
+        // without the search; finish runs in every case.
+        val hiddenBySearch = searchQuery.isNotEmpty() && unreadList.isNotEmpty()
+        if (usersAdapter.itemCount > 0 || hiddenBySearch) {
             ActivityUtils.onListClosed(this)
         }
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        searchDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -170,7 +259,9 @@
         findViewById<AppCompatTextView>(ViewIds.appNameText).text = String.format(
             resources.getString(R.string.app_name_label), appName
         )
-        setToolbarTitle("")
+        // Restored before observing starts, so the first emission is already narrowed by it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setToolbarTitle(searchQuery)
         setupToolbar()
         getMenuButton().visibility = View.VISIBLE
         // setupRecyclerView and observeNotifications use the lateinit fields set here, and goBack
